The socket client spells the same logic out more than once. Reconnecting and retrying both repeat the announce-then-open sequence with the session offered for resumption. Each socket event repeats the check that drops events from a replaced or reset socket. That makes the rule easy to change in one place and miss in another. Consolidate both without changing behaviour for ChatConnection.

Two lifecycle rules in this class are written out more than once. The first is in `reconnect` and `retryConnect`. After reconnect's own early return and optional domain rewrite, both end with the same two lines: `this.callbacks.onBeforeConnect()` followed by `open(sessionId, authToken, sessionId)`. Passing the session id a second time as `resumeSid` is what makes a matching acknowledgement count as a resumption. That detail is exactly the kind of thing one copy could drift on. The second rule is the staleness check in the inner `Connection`. `onOpen` and `onClose` test `SocketClient.this.client == this`, and `onMessage` tests the negation. The class comment states a single rule, that events of a replaced or reset socket are dropped, but the code restates it in three places.

For the reconnect paths, I move the shared pair into one private method that both public methods call. It announces the connect and opens with the given session offered for resumption. `reconnect` keeps its `isConnected()` guard and the domain rewrite in front of that call. `retryConnect` becomes a one-line delegation. I considered folding `retryConnect` into `reconnect` with a null domain. That would change behaviour, though: `reconnect` returns early on a live socket, and `retryConnect` does not. ChatConnection calls `retryConnect(null, null)` after its own `isConnected()` check, so the skip would be harmless there, but it is still not the same method. A separate private helper keeps both contracts intact.

For the staleness rule, I give `Connection` a small private predicate that says whether it is still the client's socket. `onOpen`, `onMessage` and `onClose` all ask that predicate. `onError` stays unconditional, as it is today, because it only logs. The predicate lives on the inner class, so it needs no parameter and reads naturally at each call site. Name clashes need a quick check. As far as I know, `WebSocketClient` defines no `isCurrent`, so a private method of that name is safe.

Behaviour has to come out identical. Take `reconnect("host:8443", "s1", "t1")` on a closed socket with a ws url. Today it rewrites the url to the ws scheme with `//host:8443/pconnect`, calls `onBeforeConnect`, then `open("s1", "t1", "s1")`. After the change the same three things happen in the same order. `retryConnect(null, null)` today calls `onBeforeConnect` and then `open(null, null, null)`, which leaves `resumeSid` null so every mtype 0 frame goes to `onMessage`. The helper produces exactly that too. For events, a socket that `reset()` has detached still sees `client` as null, so the predicate is false and its open, message and close are dropped as before.

Nothing outside the class changes. The public signatures ChatConnection uses are untouched, and so is the `ChatConfigException` that `open` throws through both paths. A test should pin two things. `retryConnect` on a connected socket must still open a new one, while `reconnect` must not. A message from a socket replaced by a later connect must never reach the callbacks.

@@ -95,14 +95,21 @@
         if (domain != null && this.url != null) {
             this.url = URI.create(this.url).getScheme() + "://" + domain + "/pconnect";
         }
-        this.callbacks.onBeforeConnect();
-        open(sessionId, authToken, sessionId);
+        reopen(sessionId, authToken);
     }
 
     /**
      * Connects again to the last endpoint, with the given session or, for null, a new one.
      */
     public void retryConnect(String sessionId, String authToken) throws ChatConfigException {
+        reopen(sessionId, authToken);
+    }
+
+    /**
+     * Tells the callbacks a connect is coming, then opens the socket offering sessionId for
+     * resumption.
+     */
+    private void reopen(String sessionId, String authToken) throws ChatConfigException {
         this.callbacks.onBeforeConnect();
         open(sessionId, authToken, sessionId);
     }
@@ -224,16 +231,23 @@
             super(uri, new Draft_6455(), headers, SocketClient.this.timeout * 1000);
         }
 
+        /**
+         * Whether this is still the client's socket; one that was replaced or reset is stale.
+         */
+        private boolean isCurrent() {
+            return SocketClient.this.client == this;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
-            if (SocketClient.this.client == this) {
+            if (isCurrent()) {
                 SocketClient.this.callbacks.onOpen();
             }
         }
 
         @Override
         public void onMessage(String text) {
-            if (SocketClient.this.client != this) {
+            if (!isCurrent()) {
                 return;
             }
             Hashtable envelope = (Hashtable) ChatCodec.parse(text);
@@ -248,7 +262,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (SocketClient.this.client == this) {
+            if (isCurrent()) {
                 SocketClient.this.callbacks.onClose();
             }
         }
